The trade-result dialog can crash after an order action succeeds when the result detail is incomplete. For a close, a missing or non-numeric Profit or Interest value makes the whole dialog fail while it is being built. If the action tag is missing, every branch check and the button handling throw. The user then sees an error instead of a confirmation for a trade that actually went through. The dialog should always open. An unreadable profit should leave out only the profit line. A missing tag should leave the layout text as it is.

Right now showResultTips reads the tag with detail.getString("mCurrentTag") and assigns it straight to currentTag. That overwrites the "create_order" default. Each branch then asks currentTag.equals(...). If the detail carries no tag, currentTag becomes null and the first comparison throws a NullPointerException. bindContent calls showResultTips as its last step, after the views are looked up and the listeners are wired. So the exception leaves bindContent and the dialog probably never gets shown. The same null also reaches onClick, which asks !currentTag.equals("close_order") after a button1 or button2 tap.

The close_order branch has a second, independent way to fail. Its own comment says so. Profit and Interest are stored as strings and fed directly into Double.valueOf. Double.valueOf(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Take Profit "12.5" and Interest "-0.5": the sum gives pvalue 12.0 and everything works. Take Profit missing and Interest "-0.5": the first Double.valueOf throws before titleText, the buttons and the position id can help the user. The trade closed on the server, but the confirmation crashes.

I want one outcome for both cases: the dialog always builds. Whatever part of the detail can be read is shown, and what cannot be read is left out rather than guessed. For the profit, the only honest fallback is to not show the line. Substituting 0 would show a flat result in downColor for a close that may have been a gain. It would also decide button3 from a made-up number. For the tag, I do not want to pick a branch for the user. A missing tag matches no branch, and the title and buttons keep whatever the layout gives them.

For the tag, I flip every comparison so the literal is on the left: "create_order".equals(currentTag), and likewise for pending_order, close_order, pending_modify_order and modify_order. I also flip both close_order checks in onClick. With a null tag, every branch in showResultTips is false and nothing is written. In onClick, !"close_order".equals(null) is true, so button1 and button2 dismiss the dialog as for any tag other than close_order. For every real tag the result of each comparison is exactly what it was, so a caller that passes a proper tag sees no difference.

I considered the other fix the code suggests: keep the "create_order" default when getString returns null. That would avoid the exception too. But it would show "open success" and a position id for an action that may have been a pending order or a modify, which is a wrong confirmation rather than a missing one. Reversing the comparisons fixes the throw without inventing a meaning.

For the amounts, I add a small private helper, parseAmount, that takes the stored string and returns a Double or null. It returns null for a null input or any value Double.valueOf rejects. I also treat NaN and infinite results as unreadable. Double.valueOf accepts the literals "NaN" and "Infinity", and formatting those to two decimals would put nonsense on the screen and give DoubleConverter.addResult a value it probably does not expect. Double.valueOf already ignores surrounding whitespace, so I leave padded numbers to it and do not trim.

The close_order branch then parses both amounts with the helper first. Only when both are present does it compute pvalue, call DoubleConverter.add with the two Double values as before, take mbool from DoubleConverter.addResult, and run the existing colour, prefix and button3 logic unchanged. After that it makes profitText visible. When either amount is missing, it logs both raw values with Logger.e, which the file already uses, and sets profitText to GONE. In that case button3 stays as it was, because the invite-code check sits inside the mbool == 1 path and is never reached. contentText is still made visible and still gets the position id from mOrderID, so the user keeps the part of the confirmation that matters most.

Hiding profitText explicitly, rather than simply not touching it, matters here. The existing comment says other tags leave profitText as the layout set it, so the layout default is not known to be GONE. If the layout shows the view with placeholder text, leaving it alone would show that placeholder as if it were a profit. Setting it GONE makes the unreadable case look the same however the layout is written.

A few cases need checking. Profit "12.5" with Interest "-0.5" gives pvalue 12.0, the same mbool as today, the same text and colour, and profitText VISIBLE, so nothing changes there. Profit "abc" gives null from the helper: no exception, profitText GONE, and button3 not revealed even for a user whose invite flag is false. Both missing behaves the same way. A tag of "close_order" with a good profit still leaves the dialog open on button1 and button2, because the flipped check gives the same boolean. A null tag with any detail now builds the dialog, and any of the three buttons still reaches the listener through onBtnClick with its view id, just as before.

Several comments become false, and I correct them. The header line says close_order adds a coloured profit line. It now does that only when the amounts can be read, and a missing tag leaves the layout text. The comment above the Double.valueOf call describes the throw that no longer happens, so it now explains the lenient parsing and that the line is dropped. The comment about both lines being forced visible now says contentText always is and profitText only when there is a profit to show. The onClick comment gains a note that a missing tag dismisses like any tag other than close_order.

I leave the rest as it is: the order-id text, accountStatus handling, the span offsets for the KYC and deposit tips, the network and double-click filtering in onClick, and finishStatus. They are separate concerns, and touching them would blur this fix. Callers construct the dialog with an activity, a detail and a listener, and a test clicks closeIconView. None of that changes: no public field, constructor or method signature moves, and the helper is private.

A test should pin down the failure cases. Build the dialog with a detail tagged close_order whose Profit is absent, and check that it shows, that contentText holds the position id, that profitText is GONE and button3 is not visible. Repeat with Profit "abc" and with Interest "NaN". Build it with no mCurrentTag at all and check that it shows and that tapping tv_dialog_btn1 calls the listener and dismisses. A regression case with Profit "12.5" and Interest "-0.5" should check that profitText is visible and its text ends with the two-decimal form of 12.0. That confirms the valid path is untouched.

@@ -2,7 +2,8 @@
  * Success dialog for order actions. initView selects the shared trade-result layout. bindContent
  * looks up the views, wires every tap to onClick and then calls showResultTips, which reads the
  * tag and account status from the detail. Each tag sets the title, the button labels and an
- * order-id line. close_order adds a coloured profit line and may reveal a third button.
+ * order-id line. close_order adds a coloured profit line when its amounts can be read, and may
+ * reveal a third button; a missing tag matches no branch and leaves the layout text as it is.
  * pending_modify_order on real accounts adds a status-dependent second line. onClick forwards the
  * id of each handled tap to the listener, and the tag decides whether the dialog stays open.
  */
@@ -84,48 +85,58 @@
         Logger.e("下单成功tag == " + currentTag);
         // The order id is read with getInt and turned into text by concatenation before it fills
         // the position-id or pending-id string.
-        if (currentTag.equals("create_order")) {
+        // The tag may be missing from the detail, so it is compared from the literal side; a null
+        // tag matches no branch and leaves the layout text in place instead of throwing.
+        if ("create_order".equals(currentTag)) {
             titleText.setText(AppMain.getAppString(R.string.order_result_success, AppMain.getAppString(R.string.order_result_open)));
             button1.setText(AppMain.getAppString(R.string.order_result_to_order));
             button2.setText(AppMain.getAppString(R.string.order_result_continue_open));
             contentText.setText(AppMain.getAppString(R.string.order_result_position_id, detail.getInt("mOrderID") + ""));
-        } else if (currentTag.equals("pending_order")) {
+        } else if ("pending_order".equals(currentTag)) {
             titleText.setText(AppMain.getAppString(R.string.order_result_success, AppMain.getAppString(R.string.order_type_create_pending)));
             button1.setText(AppMain.getAppString(R.string.order_result_to_pending));
             button2.setText(AppMain.getAppString(R.string.order_result_continue_pending));
             contentText.setText(AppMain.getAppString(R.string.order_result_pending_id, detail.getInt("mOrderID") + ""));
-        } else if (currentTag.equals("close_order")) {
+        } else if ("close_order".equals(currentTag)) {
             titleText.setText( AppMain.getAppString(R.string.order_result_success, AppMain.getAppString(R.string.order_type_close_market)));
             button1.setText(AppMain.getAppString(R.string.order_result_profit));
             button2.setText(AppMain.getAppString(R.string.order_result_to_close));
-            // Profit and Interest are stored as strings and parsed with Double.valueOf, which
-            // throws if either is null or not numeric. Their combined value pvalue is formatted to
-            // two decimals.
-            double pvalue = DoubleConverter.add(Double.valueOf(detail.getString("Profit")), Double.valueOf(detail.getString("Interest")));
-            int mbool = DoubleConverter.addResult(pvalue);
-            // Only mbool equal to 1 gets upColor, the profit title prefix and possibly button3.
-            // Any other value uses downColor and shows the bare number. Both branches pass mbool
-            // to prefixPlusIfOne.
-            if (mbool == 1) {
-                profitText.setTextColor(ColorTheme.getInstance().upColor);
-                // 邀请码标识
-                String key = GTConfig.instance().mCurLoginPhone + "_InviteCode10055";
-                boolean flag = GTConfig.instance().getBooleanValue(key, false);
-                if (!flag){
-                    button3.setVisibility(View.VISIBLE);
+            // Profit and Interest are stored as strings. A missing or non-numeric value must not
+            // take the whole dialog down, so both are parsed leniently and the profit line is left
+            // out when either cannot be read.
+            Double profit = parseAmount(detail.getString("Profit"));
+            Double interest = parseAmount(detail.getString("Interest"));
+            if (profit != null && interest != null) {
+                // Their combined value pvalue is formatted to two decimals.
+                double pvalue = DoubleConverter.add(profit, interest);
+                int mbool = DoubleConverter.addResult(pvalue);
+                // Only mbool equal to 1 gets upColor, the profit title prefix and possibly button3.
+                // Any other value uses downColor and shows the bare number. Both branches pass mbool
+                // to prefixPlusIfOne.
+                if (mbool == 1) {
+                    profitText.setTextColor(ColorTheme.getInstance().upColor);
+                    // 邀请码标识
+                    String key = GTConfig.instance().mCurLoginPhone + "_InviteCode10055";
+                    boolean flag = GTConfig.instance().getBooleanValue(key, false);
+                    if (!flag){
+                        button3.setVisibility(View.VISIBLE);
+                    }
+                    profitText.setText(AppMain.getAppString(R.string.order_result_title_profit) + StringUtils2.prefixPlusIfOne(DoubleConverter.toStringData(pvalue, 2), mbool) );
+                } else {
+                    profitText.setText(StringUtils2.prefixPlusIfOne(DoubleConverter.toStringData(pvalue, 2), mbool));
+                    profitText.setTextColor(ColorTheme.getInstance().downColor);
                 }
-                profitText.setText(AppMain.getAppString(R.string.order_result_title_profit) + StringUtils2.prefixPlusIfOne(DoubleConverter.toStringData(pvalue, 2), mbool) );
+                profitText.setVisibility(View.VISIBLE);
             } else {
-                profitText.setText(StringUtils2.prefixPlusIfOne(DoubleConverter.toStringData(pvalue, 2), mbool));
-                profitText.setTextColor(ColorTheme.getInstance().downColor);
-            }
-
-            // Both lines are forced visible for this tag only; other tags leave profitText as the
-            // layout set it.
+                Logger.e("close_order profit unreadable, Profit=" + detail.getString("Profit") + " Interest=" + detail.getString("Interest"));
+                profitText.setVisibility(View.GONE);
+            }
+
+            // contentText is forced visible for this tag only, and profitText only when there is a
+            // profit to show; other tags leave profitText as the layout set it.
             contentText.setVisibility(View.VISIBLE);
-            profitText.setVisibility(View.VISIBLE);
             contentText.setText(AppMain.getAppString(R.string.order_result_position_id, detail.getInt("mOrderID") + ""));
-        } else if (currentTag.equals("pending_modify_order")) {
+        } else if ("pending_modify_order".equals(currentTag)) {
             titleText.setText(AppMain.getAppString(R.string.order_result_success, AppMain.getAppString(R.string.order_type_create_pending)));
             button1.setText(AppMain.getAppString(R.string.order_result_to_pending));
             button2.setText(AppMain.getAppString(R.string.order_result_continue_pending));
@@ -158,7 +169,7 @@
 
             }
 
-        } else if (currentTag.equals("modify_order")) {
+        } else if ("modify_order".equals(currentTag)) {
             // Modify results show one acknowledgement button, with button2 hidden.
             titleText.setText(AppMain.getAppString(R.string.order_result_success, AppMain.getAppString(R.string.order_type_modify_market2)));
             contentText.setText(AppMain.getAppString(R.string.order_result_position_id, detail.getInt("mOrderID") + ""));
@@ -166,6 +177,25 @@
             button2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads an amount stored as text in the detail. Returns null when the value is missing, not a
+     * number, NaN or infinite, so a malformed result hides the profit line instead of throwing.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFinishStatus(boolean finishStatus) {
@@ -193,15 +223,16 @@
                 clickListener.onBtnClick(view.getId());
             }
             // For close_order, button1 and button2 notify the listener but leave the dialog open,
-            // so it stays until it is dismissed elsewhere. Every other tag dismisses right away.
-            if (!currentTag.equals("close_order")) {
+            // so it stays until it is dismissed elsewhere. Every other tag, and a missing one,
+            // dismisses right away.
+            if (!"close_order".equals(currentTag)) {
                 dismiss();
             }
         } else if (view.getId() == R.id.tv_dialog_btn2) {
             if (clickListener != null) {
                 clickListener.onBtnClick(view.getId());
             }
-            if (!currentTag.equals("close_order")) {
+            if (!"close_order".equals(currentTag)) {
                 dismiss();
             }
         } else if (view.getId() == R.id.tv_dialog_btn3) {
